parseDate and parseIsoDate can silently return the wrong instant. When an offset is written in a form the offset formats do not read, the formats without an offset take over, ignore the rest of the text and read the time as UTC. parseIsoDate also rolls over fields such as month 13 and reads a fraction of ".5" as 5 milliseconds.

Offsets written "+02:00", "+0200" or "+02" should all be honoured by both functions, and short fractions should be read correctly. Text with out-of-range fields or leftover characters should return null, because callers cannot detect a wrong timestamp.

Both functions normalise the text, try several SimpleDateFormat patterns and return the first value they get. The weak point is the call to formatter.parse with only a string. That overload succeeds as soon as the pattern matches the beginning of the text, and it does not report that characters are left over. The formats without an offset are tried last and read the time as UTC, so they act as a catch-all for any offset that the earlier formats reject.

Take "2024-05-01T10:00:00+0200" in parseDate. The documented form of XXX is an offset with a colon, so a formatter that holds to it rejects "+0200". The format without an offset then matches up to the seconds, drops "+0200" and returns 10:00 UTC, two hours later than the true instant of 08:00 UTC. With the new lines normalizeOffset first turns the ending into "+02:00", the offset format reads it, and the result is 08:00 UTC. Some platform versions may be more tolerant about the colon, but I do not want the result to depend on that.

parseIsoDate has two more faults of its own. It builds a SimpleDateFormat and leaves it lenient, so "2024-13-01T10:00:00Z" rolls over to 1 January 2025 at 10:00 UTC. It also cuts long fractions without padding short ones, so "2024-05-01T10:00:00.5Z" has its "5" read as 5 milliseconds. After the change the first input returns null, and the second gives 500 milliseconds past the second, because the fraction is padded to "500".

The central fix is parseWhole, which parses with a ParsePosition and accepts a value only if the position has reached the end of the text. Strictness alone would turn "+0200" in parseDate into null, which is safer than a wrong instant but loses a timestamp that is perfectly clear. That is why the offset is normalised as well. I considered adding patterns for each offset spelling instead, but that multiplies the formats by the fraction variants and still leaves the catch-all in place for the next unexpected ending.

The two functions need different spellings, since XXX expects a colon and the Z pattern letter expects an RFC 822 offset without one. normalizeOffset therefore takes the separator as an argument, and missing minutes become "00". For parseIsoDate the non-lenient behaviour comes from createDateFormatter, whose useUtc argument also replaces the manual time zone assignment. The rule stays as it is: only patterns without the Z letter are set to UTC.

Some endings need care. The offset expression is anchored at the end of the text, so a timestamp ending in seconds such as ":00" is untouched, because no sign precedes those digits. A bare date such as "2024-05-01" does match on "-01" and is rewritten, but it has no time part, so it should still fail every pattern and return null. A dot with no digits after it becomes ".000" in parseIsoDate, which matches the padding rule documented for parseDate. In parseDate a zone name after the time now gives null instead of a UTC guess. In parseIsoDate a seconds value of 60 also gives null, where the lenient formatter carries it into the next minute.

Callers can therefore receive null for malformed text that produces a number today. SessionManager passes an expiresAt value to parseDate, and PatternRepository passes lastSeenAt to parseIsoDate. Both functions already return Long?, so the signatures stay the same and those calls still compile. How each caller treats null still has to be checked, although blank input already leads there. I keep the existing try blocks, so an unexpected exception from a formatter still counts as a failed pattern.

Tests should pin down that "+02:00", "+0200" and "+02" give the same instant in both functions, with and without a fraction. They should also check that "Z" and offset-free text still mean UTC, and that ".5" and ".123456" give 500 and 123 milliseconds. Finally, month 13 should return null from both functions, and trailing text such as " UTC" should return null from parseDate.

@@ -32,6 +32,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import java.security.MessageDigest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -467,10 +468,11 @@
     /**
      * Normalises fractional seconds to exactly three digits, so ".5" becomes ".500" and ".123456"
      * becomes ".123". It then tries the offset formats before the two without an offset, which
-     * read the time as UTC. Null or blank input fails every format and returns null.
+     * read the time as UTC. An offset may be written "+02:00", "+0200" or "+02". Null or blank
+     * input, and text that no format reads to its end, returns null.
      */
     fun parseDate(dateString: String?): Long? {
-        val normalized = dateString?.trim().orEmpty().let { source ->
+        val normalized = normalizeOffset(dateString?.trim().orEmpty(), ":").let { source ->
             val dotIndex = source.indexOf('.')
             // Without a dot, the string is used as is.
             if (dotIndex == -1) return@let source
@@ -491,7 +493,7 @@
             }
         }
 
-        // Each formatter sees the same normalised string, and the first one that parses wins; XXX
+        // Each formatter sees the same normalised string, and the first to consume it wins; XXX
         // also accepts a literal Z.
         val formats = listOf(
             Pair(createDateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", false), normalized),
@@ -502,7 +504,7 @@
 
         for ((formatter, dateValue) in formats) {
             val value = try {
-                formatter.parse(dateValue)?.time
+                parseWhole(formatter, dateValue)
             } catch (_: Throwable) {
                 null
             }
@@ -513,15 +515,16 @@
     }
 
     /**
-     * Uses regexes to cut fractional seconds to at most three digits without padding them, turn
-     * "Z" into "+0000", and drop the colon of a trailing offset, so the Z pattern letter can read
-     * it as an RFC 822 offset.
+     * Cuts or pads fractional seconds to three digits, turns "Z" into "+0000", and writes a
+     * trailing offset without a colon, so the Z pattern letter can read it as an RFC 822 offset.
+     * Out-of-range fields and text left over after the timestamp return null.
      */
     fun parseIsoDate(dateString: String?): Long? {
         val normalized = dateString?.trim().orEmpty().let {
-            it.replace(Regex("""\.(\d{1,3})\d*"""), ".$1")
-                .replace("Z", "+0000")
-                .replace(Regex("""([+-]\d{2}):(\d{2})$"""), "$1$2")
+            val padded = it.replace(Regex("""\.(\d*)""")) { match ->
+                "." + match.groupValues[1].take(3).padEnd(3, '0')
+            }
+            normalizeOffset(padded.replace("Z", "+0000"), "")
         }
 
         val patterns = listOf(
@@ -533,13 +536,9 @@
 
         for (pattern in patterns) {
             val parsed = try {
-                val formatter = SimpleDateFormat(pattern, Locale.US)
                 // Only the patterns with the Z offset letter keep the default zone, since the
                 // offset in the text decides their instant; the others read the time as UTC.
-                if (!pattern.contains("Z")) {
-                    formatter.timeZone = TimeZone.getTimeZone("UTC")
-                }
-                formatter.parse(normalized)?.time
+                parseWhole(createDateFormatter(pattern, !pattern.contains("Z")), normalized)
             } catch (_: Throwable) {
                 null
             }
@@ -547,6 +546,26 @@
         }
 
         return null
+    }
+
+    /**
+     * Rewrites a trailing offset as sign and hours, the separator, then minutes; missing minutes
+     * become "00". Example: "+0200" and "+02" both give "+02:00" with separator ":".
+     */
+    private fun normalizeOffset(source: String, separator: String): String {
+        return source.replace(Regex("""([+-]\d{2})(?::?(\d{2}))?$""")) { match ->
+            match.groupValues[1] + separator + match.groupValues[2].ifEmpty { "00" }
+        }
+    }
+
+    /**
+     * Returns null unless the formatter consumes the whole text. DateFormat.parse(String) would
+     * accept a matching prefix and silently ignore the rest, such as an unread offset.
+     */
+    private fun parseWhole(formatter: SimpleDateFormat, text: String): Long? {
+        val position = ParsePosition(0)
+        val parsed = formatter.parse(text, position) ?: return null
+        return if (position.index == text.length) parsed.time else null
     }
 
     /**
